Plugin downloads block the calling thread until the whole file is on disk, and callers have no way to tell how far the transfer has come. A large plugin looks the same as a hung one. Callers should be able to optionally follow a download's progress: bytes written so far and the expected total when the server sends one. Callers that don't care must keep working unchanged.

Right now `download(String url, File apk)` runs the OkHttp call synchronously. It then copies the body in 2048-byte reads into the temp file in a plain `while (true)` loop. Nothing leaves that loop until the body reaches -1 or an exception is thrown. The count of bytes written is never kept, so the method has nothing it could report. DelegateSdk calls it with a plugin's download URL, and a large plugin means a long silent wait for whatever sits above that call.

I want an optional callback that the copy loop invokes after each successful `fos.write`. It receives the running byte count and the expected total. The total comes from `response.body().contentLength()`, which OkHttp already exposes and which returns -1 when the length is unknown, for example with a chunked response. I pass that -1 through rather than inventing a guess, and the listener's doc says so.

The existing two-argument `download` stays with the same signature and delegates to the new three-argument form with a null listener. The DelegateSdk call keeps compiling and behaves exactly as today. I prefer a small nested interface over anything stateful on the class. The shared `sOkHttpClient` means downloads may run concurrently, so progress state cannot live in static fields. An OkHttp network interceptor could also report progress, but it would apply to every call on the shared client and is far heavier than counting bytes in the loop that already exists.

On edge cases:
- The callback runs on the thread that called `download`, because the whole method is blocking. That is documented.
- An error status still throws before `fos` is opened and before any progress is reported, since the `isSuccessful` check comes first and is untouched.
- An empty body produces no callbacks at all, because the loop breaks on the first -1.
- If the listener itself throws, the existing `catch (Exception e)` wraps it into `IOException("error")` like any other failure. The finally block still closes both streams. I leave that as is rather than special-casing it.

A test should pin these down:
- The last reported `written` equals the file size.
- `total` is -1 for a body without a length.
- The two-argument form still produces the same file.

For example, take a 5000-byte response with a Content-Length header where each read happens to fill the buffer. Today the loop writes three chunks and reports nothing. With the listener the calls are (2048, 5000), (4096, 5000) and (5000, 5000), and then `renameTo` runs as before. For the same body sent chunked, the calls are (2048, -1), (4096, -1) and (5000, -1). Reads may return fewer than 2048 bytes, so tests should assert monotonic growth and the final value, not the exact steps.

@@ -24,7 +24,23 @@
      */
     private static final OkHttpClient sOkHttpClient = new OkHttpClient();
 
+    /**
+     * Receives progress while the body is copied. It is called on the thread that runs download,
+     * after each chunk is written. total is -1 when the server sends no content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static void download(String url, File apk) throws IOException {
+        download(url, apk, null);
+    }
+
+    /**
+     * Same as download(url, apk), but reports progress to listener when it is not null.
+     */
+    public static void download(String url, File apk, ProgressListener listener)
+            throws IOException {
         Request request = new Request.Builder().url(url).build();
         InputStream bodyStream = null;
         OutputStream fos = null;
@@ -48,6 +64,8 @@
             if (!response.isSuccessful()) {
                 throw new IOException("http code:" + response.code());
             }
+            long total = response.body().contentLength();
+            long written = 0;
             fos = new FileOutputStream(tmpFile);
             while (true) {
                 // read returns -1 at the end of the body; otherwise only the first len bytes of
@@ -57,6 +75,10 @@
                     break;
                 }
                 fos.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             fos.flush();
             tmpFile.renameTo(apk);
